Feed ads built from image material only ever show their first image, even when the ad supplies a whole set of pictures. Group-image ads with three or more images lose most of their content and look the same as single-image ads. When an image ad carries at least three images, its media area should show the first three side by side, in equal widths with a small gap between them. Ads with one or two images, video ads, and ads with no images should look exactly as they do today.

Today `create` picks the media content in one chain of conditions. If `materialType` is 2 and `videoInfoList` is not empty, it adds a `FeedAdVideoView`. Otherwise, if `imageInfoList` is not empty, it builds one `ImageView` with `CENTER_CROP`. It adds that view to `feedMediaFrameLayout` with MATCH_PARENT in both directions and loads `imageInfoList.get(0)` through Glide. Any further entries in the list are never looked at. The class comment even says so: "its first image". For material that is meant as a set of pictures, the ad shows a fraction of what the advertiser supplied.

I want a third outcome between the video branch and the single-image branch. When the list holds at least three images, the media container gets a horizontal `LinearLayout` filling it. That row holds three cropped images, each with width 0 and weight 1, so they share the width equally. Each tile loads the image at its own index. I pick three because it is the common group-image arrangement. It also means the tiles stay wide enough to crop sensibly.

There are a couple of alternatives. Showing all images in the list would make tiles arbitrarily narrow. A carousel or pager would need paging state and indicators, and would add a new view type to manage, which this factory otherwise avoids. It only builds static views and hands any video back through the map. A fixed row of three keeps to that style.

The branch order matters. The multi-image check has to come after the video check, so video material with images still gets the video as before. It also has to come before the non-empty check, which otherwise catches every image ad. Lists of one or two images still fall through to the single-image branch and keep today's look. An empty list still leaves the container empty. The video branch and the `videoViews` map are untouched, so the caller in the feed ad implementation gets the same map entries as now.

The crop setup is now needed in two places, so I move the `ImageView` construction with `CENTER_CROP` into a small private helper. Both branches call it. The single image keeps its MATCH_PARENT params and its "fills the container" comment. For the gap between tiles I use 2dp, converted with the display density from `context.getResources().getDisplayMetrics()`. It goes as a left margin on every tile except the first, so the outer edges stay flush with the container. The count of three becomes a private constant, so the size check and the loop bound cannot drift apart. The new code needs an import of `LinearLayout`. The class comment and the comment above the branching both describe the old two-way choice and need rewording to include the row.

One thing I cannot settle from this factory is how tall `feedMediaFrameLayout` is in the layout. If its height is fixed, MATCH_PARENT children behave the same for the row as they already do for the single image. The row therefore inherits whatever sizing the layout already gives the single image, which is probably fixed or ratio-based.

Take an image ad with four images, A, B, C and D. Today the media area shows A alone, cropped to the container. With the change it shows A, B and C in thirds of the width, with two 2dp gaps, and D is ignored. An ad with two images, A and B, shows A alone both today and afterwards. A video ad of `materialType` 2 with five images still gets only the `FeedAdVideoView`.

A test should pin down these branches. With three or more images, the media container's only child is a horizontal `LinearLayout` with exactly three `ImageView` children, each weighted 1, and only the second and third have a left margin. With one or two images, the container holds a single `ImageView`, as now. With video material and a non-empty video list, the container holds the video view and the map has an entry under that container, whatever the image count. With no images, the container stays empty.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +23,16 @@
 import java.util.Map;
 
 /**
- * Builds a feed ad's view: icon, title, description, button, and its first image or, for video
- * material, a FeedAdVideoView. The videos share one VolumeController.
+ * Builds a feed ad's view: icon, title, description, button, and either its first image, a row of
+ * its first three images when it has at least three, or, for video material, a FeedAdVideoView.
+ * The videos share one VolumeController.
  */
 public class FeedAdFactory {
+    // Number of images shown side by side once an ad has at least this many.
+    private static final int MULTI_IMAGE_COUNT = 3;
+    // Gap between images in the row, in dp.
+    private static final int MULTI_IMAGE_GAP_DP = 2;
+
     private final VolumeController volumeController = new VolumeController();
     private final Context context;
 
@@ -46,7 +53,8 @@
         Glide.with(context).load(adInfo.appInfo.appIconImage.imageUrl).into((ImageView) view.findViewById(R.id.feedIconImageView));
         ViewGroup media = view.findViewById(R.id.feedMediaFrameLayout);
         // Video only when the material type is 2 and there is at least one video; otherwise the
-        // first image, and with no images the media container stays empty.
+        // first three images in a row when there are at least three, else the first image, and
+        // with no images the media container stays empty.
         if (adInfo.materialInfo.materialType == 2 && !adInfo.materialInfo.videoInfoList.isEmpty()) {
             FeedAdVideoView videoView = new FeedAdVideoView(context);
             videoView.setVolumeController(volumeController);
@@ -55,13 +63,34 @@
             // Recorded under its container in the caller's map, so the caller can find the video
             // by the ViewGroup that holds it.
             videoViews.put(media, videoView);
+        } else if (adInfo.materialInfo.imageInfoList.size() >= MULTI_IMAGE_COUNT) {
+            // Equal shares of the container's width, separated by a small gap.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            media.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int gap = Math.round(MULTI_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+                ImageView image = createImageView();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                if (i > 0) {
+                    params.leftMargin = gap;
+                }
+                row.addView(image, params);
+                Glide.with(context).load(adInfo.materialInfo.imageInfoList.get(i).imageUrl).into(image);
+            }
         } else if (!adInfo.materialInfo.imageInfoList.isEmpty()) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = createImageView();
             // Fills the container and crops the image to it.
             media.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(context).load(adInfo.materialInfo.imageInfoList.get(0).imageUrl).into(image);
         }
         return view;
     }
+
+    // Crops its image to whatever space it is given.
+    private ImageView createImageView() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
 }
